The settings screen reports almost every problem as "Please check your internet connection", even when the server was reached and answered with an error. Worse, several failures are silent. A logout the server rejects, a save that fails, or a settings load with an unexpected status all leave the user with no message. A successful load whose result values are missing crashes the screen. If the device id cannot be read, logout crashes too.

Users should get a message that matches what actually went wrong, and a failed logout or save should never look like it worked. Stored login data and the data sent to the server stay as they are.

All three server calls on this screen go through Retrofit callbacks, and their `failure` handlers are identical. Each dismisses the progress dialog and shows the toast "Please check your internet connection". That text is right when the device cannot reach the server. A `RetrofitError` also arrives for an HTTP 500, a 404 or a body that does not convert, and in those cases the message sends the user off to check their connection for no reason. The error object already says which case it is. When there is no HTTP response, `getResponse()` returns null, and when there is one its status code is available. The code simply ignores this.

The status handlers have the opposite problem: they often say nothing. `checkLogoutStatusAndShowAlert` handles 200 fully. For 400 it only logs a Flurry event and a log line, and every other status, including the -1 that stands for a missing or non-numeric `Status`, matches no case. The comment above the 400 case admits that the user sees no message. After a rejected logout the dialog closes and the user is still on the settings screen with no hint about what happened. `chechSaveStatusAndShowAlert` is the same for saving: 200 and 400 only write to the log. A user who picks new stream visibility and taps save cannot tell a stored choice from a rejected one.

`checkGetSeetingInfoandShowAlert` is worse in one case. On status 200 it calls `getSettingInfoResponse.result.gym.equals("1")` and the same for `kitchen` and `mirror`, with no check that `result` or those values exist. The try block only covers the status parse. A 200 reply with a null `result`, or with one field left out, throws a NullPointerException inside the success callback, which runs on the main thread, so the screen crashes. Any status other than 200 falls out of the switch and leaves the buttons with their layout look, again with no message.

In `logoutFromApp`, the progress dialog is shown before `tm.getDeviceId()` is called. `getDeviceId` can throw a SecurityException when the platform denies access. In that case the exception escapes the click handler, the app crashes, and the dialog that was just shown is never dismissed.

For the transport failures, I want one private helper that takes the `RetrofitError` and a short phrase for the action ("loading your settings", "saving your settings", "logging out") and returns the text to show. With no response it keeps the existing "Please check your internet connection", so the most common case reads the same as today. With a response whose status is 2xx, the request reached the server but the reply could not be read, and it says "Unexpected reply from the server while <action>. Please try again." Any other status gives "The server could not finish <action> (error <code>). Please try again later." The helper also writes a log line through the two-argument `Logger.logger` the class already uses in `onClick`. It uses only `RetrofitError.getResponse()` and `Response.getStatus()`, and `Response` is already imported. I avoid Retrofit's error-kind API because I'm not sure which Retrofit 1.x version the project pins, and a null-response check works across all of them.

I prefer a helper to three separate inline `if` blocks because the three callbacks share an identical body today and should stay in step. Passing an action phrase, rather than writing three message sets by hand, keeps the wording consistent while still telling the user which operation failed.

For the status handlers, each gains a `default` branch and its non-200 branch gains a toast. In the logout handler, 400 keeps its Flurry event and log line and adds "The server could not log you out. Please try again.". Any other status, including -1 from a null or garbled reply, logs the value and shows "Unexpected reply from the server while logging out. Please try again.". Stored login data is not touched in either branch, so the user stays signed in and can retry, which matches the existing failure callback. In the save handler, 400 keeps its two log lines and adds "Your settings could not be saved. Please try again.", and the new default shows the matching unexpected-reply message. I leave the 200 branch of save as it is, because this task is about failures, not confirmations.

In the settings load, the 200 case first checks that `result` and its `gym`, `kitchen` and `mirror` values are all present. If any is missing, it logs, shows "Your saved settings could not be loaded. Please try again." and breaks. It does not write the IN_THE_* preferences, the int fields or the buttons, because overwriting a stored choice with "off" on the strength of a broken reply would be wrong. I considered switching to `"1".equals(...)`, which would quietly treat null as off. That avoids the crash but loses the user's choice without telling them. Non-200 statuses get the same message through a new default branch.

In `logoutFromApp` I read the device id before the progress dialog is shown, and wrap only the `getDeviceId()` call in a catch for SecurityException. On that path the stack trace is printed, as the status parsers already do, the toast "Logout failed because this device could not be identified." appears, and the method returns before any request is made. Showing the dialog after this step means no early return can leave a dialog on screen. The request arguments stay exactly as they are: `userId`, "2" and the device id, in that order. A null device id from a device without telephony is passed through unchanged, as today, since I don't know how the server treats it.

Some comments become false and have to change. The block at the top of the logout status handler says unmatched replies do nothing, and the comment above the 400 case says the user sees no message. The settings-load handler says only 200 is acted on. The save handler says both 200 and 400 only log. The comment at the top of `logoutFromApp` describes the old ordering. The comment in the logout failure callback calls its message a toast, which is still true, and its note that stored login data is left unchanged still holds.

Two examples. Suppose saving hits an HTTP 500. Today the user reads "Please check your internet connection". Afterwards the helper finds a non-null response with status 500 and the toast reads "The server could not finish saving your settings (error 500). Please try again later." Now suppose the settings load returns `Status` "200" with `result` null. Today `result.gym` throws and the screen crashes. Afterwards the guard catches it, the toast reads "Your saved settings could not be loaded. Please try again.", and `inTheGym`, `inTheKithchen` and `inTheMirror` keep their previous values, which are 0 on a fresh open.

Edge cases: a null `logOutResponse` or `saveSettingResponse` already becomes -1 through the caught NullPointerException, so it now reaches the default branch, which does not dereference the response. The helper accepts a null error and treats it like a missing response. Nothing changes for the sliding menu, the back key or the menu key, so the existing `onKeyDown` and `onBackPressed` calls behave as before.

Tests should pin down four things. `checkLogoutStatusAndShowAlert` with status "400" and with an unparsable status keeps login data and shows the matching message. `checkGetSeetingInfoandShowAlert` with a 200 reply whose `result` is null does not throw and leaves the IN_THE_* preferences unchanged. `chechSaveStatusAndShowAlert` with "400" shows the save-failed message. The helper returns the connection text when there is no response and includes the status code when there is one.

@@ -349,20 +349,28 @@
 	 */
 
 	private void logoutFromApp() {
-		// A progress dialog is shown here and dismissed in both callbacks. The request sends
-		// userId, the literal "2" and the device id from TelephonyManager.getDeviceId(), then
-		// returns at once, and the outcome is handled in the callback.
+		// The device id from TelephonyManager.getDeviceId() is read first; if the platform refuses
+		// it, the user is told and no request is made. Otherwise a progress dialog is shown and
+		// dismissed in both callbacks. The request sends userId, the literal "2" and the device
+		// id, then returns at once, and the outcome is handled in the callback.
+		TelephonyManager tm=(TelephonyManager)getSystemService(BodyStreamSettingsActivity.this.TELEPHONY_SERVICE);
+		String device_id;
+		try {
+			device_id=tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Utilities.showToast(BodyStreamSettingsActivity.this, "Logout failed because this device could not be identified.");
+			return;
+		}
 		BodyStreamProgressdialog.showProgressDialog(BodyStreamSettingsActivity.this);
-		TelephonyManager tm=(TelephonyManager)getSystemService(BodyStreamSettingsActivity.this.TELEPHONY_SERVICE);
-		String device_id=tm.getDeviceId();
 		WebserviceBuilder.LogoutUserWebServiceWebService mlogoutUser=ServiceClient.getInstance().getClient(BodyStreamSettingsActivity.this, WebserviceBuilder.LogoutUserWebServiceWebService.class);
 		mlogoutUser.logoutUser(userId, "2", device_id, new Callback<LogOutResponse>() {
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failed call only shows a toast; stored login data is left unchanged.
+				// A failed call only shows a message; stored login data is left unchanged.
 				BodyStreamProgressdialog.dismissProgressDialog();
-				Utilities.showToast(BodyStreamSettingsActivity.this, "Please check your internet connection");
+				Utilities.showToast(BodyStreamSettingsActivity.this, describeRequestFailure(error, "logging out"));
 			}
 
 			@Override
@@ -383,7 +391,7 @@
 	protected void checkLogoutStatusAndShowAlert(LogOutResponse logOutResponse) {
 		// The status arrives as a string. -1 covers a missing or non-numeric value, and a null
 		// response also ends here because the resulting NullPointerException is caught. Such
-		// replies match no case, so nothing happens.
+		// replies fall to the default case, which tells the user the reply was unexpected.
 		int responsestatus = -1;
 		try {
 			responsestatus = Integer.parseInt(logOutResponse.Status);
@@ -420,11 +428,17 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			Utilities.startNewActivity(BodyStreamSettingsActivity.this, splashIntent);
 			break;
-		// A 400 only logs. Other statuses, including -1, do nothing, and the user sees no message
-		// in either case.
+		// A 400 logs the failure event and tells the user that logout did not go through. Any
+		// other status, including -1 for a missing or unreadable reply, gets its own message.
+		// Stored login data is kept in both cases, so the user stays signed in and can retry.
 		case 400:
 			Utilities.logFlurryEvent("Settings_LogoutFailed",BodyStreamSettingsActivity.this);
 			Logger.logger("-----------sonmething went wrong ------------");
+			Utilities.showToast(BodyStreamSettingsActivity.this, "The server could not log you out. Please try again.");
+			break;
+		default:
+			Logger.logger("BodyStreamSettingsActivity", "unexpected logout status " + responsestatus);
+			Utilities.showToast(BodyStreamSettingsActivity.this, "Unexpected reply from the server while logging out. Please try again.");
 			break;
 		}
 	}
@@ -444,7 +458,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				BodyStreamProgressdialog.dismissProgressDialog();
-				Utilities.showToast(BodyStreamSettingsActivity.this, "Please check your internet connection");
+				Utilities.showToast(BodyStreamSettingsActivity.this, describeRequestFailure(error, "loading your settings"));
 			}
 
 			@Override
@@ -462,7 +476,8 @@
 	 * @param getSettingInfoResponse
 	 */
 	protected void checkGetSeetingInfoandShowAlert(GetSettingInfoResponse  getSettingInfoResponse) {
-		// Same status parsing as the logout handler; only 200 is acted on.
+		// Same status parsing as the logout handler. Only 200 updates the switches; any other
+		// status, and a 200 without usable values, tells the user the settings were not loaded.
 		int responsestatus = -1;
 		try {
 
@@ -473,6 +488,14 @@
 
 		switch (responsestatus) {
 		case 200:
+			// A 200 whose result or any of its three values is missing cannot be shown, so the user
+			// is told and the preferences, fields and buttons are left as they were.
+			if (getSettingInfoResponse.result == null || getSettingInfoResponse.result.gym == null
+					|| getSettingInfoResponse.result.kitchen == null || getSettingInfoResponse.result.mirror == null) {
+				Logger.logger("BodyStreamSettingsActivity", "settings reply without result values");
+				Utilities.showToast(BodyStreamSettingsActivity.this, "Your saved settings could not be loaded. Please try again.");
+				break;
+			}
 			// An area is on only when its value is "1"; any other string, for example "0" or "",
 			// means off. Each value is written both to its IN_THE_* preference, which
 			// setSwitchData reads, and to its int field, which the save call sends, so the two
@@ -505,6 +528,10 @@
 			// the fields.
 			setSwitchData();
 			break;
+		default:
+			Logger.logger("BodyStreamSettingsActivity", "unexpected settings status " + responsestatus);
+			Utilities.showToast(BodyStreamSettingsActivity.this, "Your saved settings could not be loaded. Please try again.");
+			break;
 
 		}  
 	}
@@ -523,7 +550,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				BodyStreamProgressdialog.dismissProgressDialog();
-				Utilities.showToast(BodyStreamSettingsActivity.this, "Please check your internet connection");
+				Utilities.showToast(BodyStreamSettingsActivity.this, describeRequestFailure(error, "saving your settings"));
 			}
 
 			@Override
@@ -547,8 +574,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Both 200 and 400 only log. A save never updates the IN_THE_* preferences, so they keep
-		// the values from the last settings load until the screen is opened again and reloads.
+		// Both 200 and 400 log. A 400 or any other status, including -1 for a missing or
+		// unreadable reply, also tells the user that the choices were not saved. A save never
+		// updates the IN_THE_* preferences, so they keep the values from the last settings load
+		// until the screen is opened again and reloads.
 		switch (responsestatus) {
 		case 200:
 			Logger.logger("-----------chechSaveStatusAndShowAlert------------");
@@ -560,9 +589,34 @@
 		case 400:
 			Logger.logger("-----------chechSaveStatusAndShowAlert------------");
 			Logger.logger("-----------sonmething went wrong ------------");
+			Utilities.showToast(BodyStreamSettingsActivity.this, "Your settings could not be saved. Please try again.");
 			break;
 		default:
-			break;
-		}
+			Logger.logger("BodyStreamSettingsActivity", "unexpected save status " + responsestatus);
+			Utilities.showToast(BodyStreamSettingsActivity.this, "Unexpected reply from the server while saving your settings. Please try again.");
+			break;
+		}
+	}
+
+	/**
+	 * Builds the message shown when a request fails before any reply could be used. A failure
+	 * without an HTTP response means the server was not reached, which keeps the connection
+	 * message; a failure with a response names the action and, for an error status, its code.
+	 *
+	 * @param error the failure passed to the Retrofit callback
+	 * @param action what was being done, for example "saving your settings"
+	 */
+	private String describeRequestFailure(RetrofitError error, String action) {
+		Response failedResponse = error != null ? error.getResponse() : null;
+		if (failedResponse == null) {
+			Logger.logger("BodyStreamSettingsActivity", "network failure while " + action);
+			return "Please check your internet connection";
+		}
+		int httpStatus = failedResponse.getStatus();
+		Logger.logger("BodyStreamSettingsActivity", "HTTP " + httpStatus + " while " + action);
+		if (httpStatus >= 200 && httpStatus < 300) {
+			return "Unexpected reply from the server while " + action + ". Please try again.";
+		}
+		return "The server could not finish " + action + " (error " + httpStatus + "). Please try again later.";
 	}
 }
